The box that kind 0 emits is always built with the same measure policy, and the second argument of that policy is hard-coded to false. As a result, the content placed inside the box never receives the minimum size that comes from the packed argument. A caller who wants the placeholder to fill that minimum size cannot ask for it.

Kind-0 callbacks need an opt-in setting for this, with today's behaviour as the default. Asking for it on a callback that draws a status indicator should be rejected clearly rather than ignored.

In the kind 0 branch, when the packed argument is not the special constant 9205357640488583168L, invoke unpacks a width and a height with PackedSize and passes them to Modifiers.sizeIn. It then asks BoxLayouts.measurePolicy for a policy built from UiConstants.BOX_ALIGNMENT and a literal false. That policy is written to the layout node through SET_MEASURE_POLICY, and Lambdas.placeholder is composed inside the node. Nothing a caller sets on the callback can reach that boolean. Only kind, argument and payload feed the branch.

The boolean is probably the usual "propagate minimum constraints" switch of a box policy. With false, the box honours the minimum size from sizeIn but its content is measured with a zero minimum, so a small placeholder sits in a corner of the larger box. With true, the content would be stretched to at least the box's minimum. Both are legitimate layouts, and a caller building the callback is the one who knows which it wants. That makes this an option on the callback, not a change of default.

I want a public boolean field, propagateMinConstraints, next to argument and payload. Those two are already public mutable fields that callers fill in after construction. The field defaults to false, so every existing callback keeps passing false to measurePolicy and behaves exactly as now. invoke copies it into a local at the top, alongside value and target, the same way it snapshots the other fields. It then passes that local where the literal false is today.

I am also adding a small checked setter that returns this, so creation sites can configure the callback in one expression. The real reason for the setter is the kind check. The default branch draws Widgets.statusIndicator and never builds a box, so setting the option there would silently do nothing. The setter throws IllegalStateException when kind is not 0. The field itself stays writable, as argument and payload are. The setter is the safe way in, and the default branch simply never reads the field.

I considered letting the caller pass a whole policy or alignment through payload. Payload already carries the UiModifier for kind 0, and its type is decided by the kind. Overloading it would break that pattern and force a second cast. I also considered giving each setting its own replace group key so that flipping the option restarts the group. That is unnecessary. The policy is written through setNodeProperty every time the node branch runs, so a changed boolean simply updates the existing node, just as new locals or a new modifier would. The group keys only need to separate "box" from "no box", which they already do.

One edge case is the unspecified-size constant. In that branch no box exists: the modifier goes straight to Lambdas.placeholder inside the -1243644858 group. propagateMinConstraints therefore has no effect there, whatever its value. I will note that in a comment in that branch and in the header comment, so nobody expects the option to stretch content when no size was given. The status branch is untouched and reads only value and payload, as before.

As an example, take a kind 0 callback whose argument packs a width of 48 and a height of 24, with the option left alone. sizeIn receives 48 and 24 as now, measurePolicy receives BOX_ALIGNMENT and false, and the placeholder is measured at its own size inside the 48 by 24 minimum. With the option set through the setter to true, sizeIn still receives 48 and 24, but measurePolicy receives true. The content is then probably measured with at least that minimum. A kind 1 callback calling the setter with true throws IllegalStateException, and its message names kind 1.

The header comment currently says that kind 0 emits a box sized from the packed argument. That stays true, but it should mention the new setting and that other kinds ignore it. The comment above the node writes lists the policy first among the properties. That order is unchanged, so it needs no edit.

A test should pin down four things. First, a fresh kind 0 callback still builds its policy with false. Second, after the setter is called with true, the policy is built with true while the sizeIn arguments are unchanged. Third, with the unspecified constant, the placeholder receives the original modifier regardless of the option. Fourth, the setter throws for any non-zero kind but leaves the status branch's output alone when the field is written directly.

@@ -3,6 +3,10 @@
  * from the packed argument, and any other kind draws a status indicator from argument and the
  * StatusUi in payload. Both branches take the composer and an int flag word as arguments, and both
  * return UnitResult.INSTANCE.
+ *
+ * For kind 0, propagateMinConstraints chooses whether the box hands the minimum size taken from the
+ * packed argument on to its content. It defaults to false, has no effect when the argument is the
+ * unspecified-size constant (no box is emitted then), and is ignored by every other kind.
  */
 package unnamed;
 
@@ -10,9 +14,22 @@
     public final byte kind;
     public long argument;
     public Object payload;
+    // Only read by kind 0: passed to the box measure policy so the content can be given the box's
+    // minimum size instead of being measured with a zero minimum. False keeps the original layout.
+    public boolean propagateMinConstraints;
 
     public ConditionalLambda(byte kind) {
         this.kind = kind;
+    }
+
+    // Sets propagateMinConstraints and returns this callback so it can be configured where it is
+    // created. Only kind 0 emits a box, so any other kind is rejected rather than silently ignored.
+    public ConditionalLambda withPropagatedMinConstraints(boolean propagate) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("propagateMinConstraints only applies to kind 0, not kind " + this.kind);
+        }
+        this.propagateMinConstraints = propagate;
+        return this;
     }
 
     @Override
@@ -21,6 +38,7 @@
         UnitResult unit = UnitResult.INSTANCE;
         long value = this.argument;
         Object target = this.payload;
+        boolean propagate = this.propagateMinConstraints;
         switch (mode) {
             case 0: {
                 UiModifier modifier = (UiModifier) target;
@@ -35,7 +53,9 @@
                     if (value != 9205357640488583168L) {
                         composer.startReplaceGroup(-1244013944);
                         UiModifier sizedModifier = Modifiers.sizeIn(modifier, PackedSize.width(value), PackedSize.height(value), 0.0F, 0.0F, 12);
-                        BoxPolicy boxPolicy = BoxLayouts.measurePolicy(UiConstants.BOX_ALIGNMENT, false);
+                        // The policy is rewritten on every pass below, so changing propagate
+                        // updates the existing node without needing a different group key.
+                        BoxPolicy boxPolicy = BoxLayouts.measurePolicy(UiConstants.BOX_ALIGNMENT, propagate);
                         int hash = Long.hashCode(composer.compoundKeyHash);
                         LocalMap locals = composer.currentLocals();
                         UiModifier materialized = NetworkUtil.materializeModifier(composer, sizedModifier);
@@ -61,6 +81,7 @@
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
+                        // No box is emitted for the unspecified size, so propagate has no effect.
                         composer.startReplaceGroup(-1243644858);
                         Lambdas.placeholder(modifier, composer, 0, 0);
                         composer.endGroup(false);
